The case screens crash or misbehave whenever the server answers a case request successfully but with a body that is not the expected JSON. Examples are an HTML error page, a truncated reply or an empty body. Today such a reply is parsed on the main thread. A syntax error throws straight out of the callback, and an empty body reaches the screen as a result with no object. Such replies should be treated exactly like a failed request of the same kind. Each call then reports it the way it already reports a network failure, and the app keeps running.

All four post-based calls follow the same success path. They build a string from the raw bytes with new String(bytes), pass it straight to gson.fromJson, and send whatever comes back to the handler as what 0, 1, 2 or 6. The upload path does the same with the body returned by RestClientUtil.readBody, sending what 4 or 5 once the status check has passed. Nothing in any of these paths allows for the body not matching the expected class.

Two things can go wrong. If the body is not JSON at all, fromJson throws a JsonSyntaxException. Suppose a proxy page such as "<html>502</html>" arrives with status 200. The exception escapes onSuccess, or escapes the Runnable posted with runOnUiThread, and takes the app down. If the body is empty or only whitespace, Gson returns null rather than throwing. The handler then receives what 0 with a null obj, which the screens almost certainly cast and dereference. A third, smaller hole is the success callback handing over a null byte array for an empty entity. In that case new String(bytes) fails before parsing even starts.

The right outcome for every case is the one each call already gives for a transport failure. The type lookup sends 10 and shows the toast. List, detail and delete only show the toast. The upload sends 10 when failMessage is true, and always shows the toast, after the dialog is dismissed. The dialog dismissal already happens first in the Runnable, so the upload path only needs the parse and the failure report.

I want one private generic helper that takes the body string, the target class, the failMessage flag and the handler. It returns the parsed object or null. When it returns null it has already sent 10 if asked and shown the usual toast. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and that needs a new import. A null string skips parsing, and a null parse result is treated like a thrown one. Each call site then shrinks to a null check around its existing obtainMessage. The success callbacks also switch to building the string only when bytes is not null.

I could put a try/catch in each of the five places, or wrap the whole onSuccess body. But the failure branches would then be copied five more times next to the onFailure copies that already exist. Any later wording change to the toast would have to be made in eleven places. The flag parameter mirrors the existing failMessage convention in caseFilesRequest, so the type lookup passes true and list, detail and delete pass false. That preserves the documented rule that only the type lookup and add send 10. I am deliberately not sending 10 from list, detail or delete on a bad body. The screens behind them are probably not written to expect it, and that rule is stated in the class comments.

The helper calls T.showShort and the handler, so it must run where the existing failure toasts run. AsyncHttpResponseHandler most likely delivers onSuccess on the thread that created it, the same one onFailure already toasts from. In the upload path the call sits inside runOnUiThread. Neither location moves.

Nothing a caller sees changes for a well-formed body. The same what values carry the same JSON classes, and the header and class comments stay accurate because a bad body is simply another failure. The upload comment about parsing into JsonBase needs a small correction to say an unreadable body now counts as failure.

A test should pin down three bodies for each call. "<html>502</html>" with a success status must give no crash, only the toast, plus message 10 for the type lookup and for add. An empty body must likewise give no what 0/1/2/4/5/6 message with a null obj. A valid body, such as a CaseTypeJson payload, must still produce what 0 carrying the parsed object. For update specifically, a bad body must produce only the toast and no message at all, matching its current network-failure behaviour.

@@ -24,6 +24,7 @@
 import com.dorrevio.xwpatient.util.T;
 import com.dorrevio.xwpatient.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -67,9 +68,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                String result = new String(bytes);
-
-                handler.obtainMessage(0, gson.fromJson(result, CaseTypeJson.class)).sendToTarget();
+                String result = bytes == null ? null : new String(bytes);
+
+                CaseTypeJson json = parseBody(result, CaseTypeJson.class, true, handler);
+                if (json != null) {
+                    handler.obtainMessage(0, json).sendToTarget();
+                }
             }
 
             @Override
@@ -94,9 +98,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                String result = new String(bytes);
-
-                handler.obtainMessage(1, gson.fromJson(result, CaseJson.class)).sendToTarget();
+                String result = bytes == null ? null : new String(bytes);
+
+                CaseJson json = parseBody(result, CaseJson.class, false, handler);
+                if (json != null) {
+                    handler.obtainMessage(1, json).sendToTarget();
+                }
             }
 
             @Override
@@ -116,9 +123,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                String result = new String(bytes);
-
-                handler.obtainMessage(2, gson.fromJson(result, CaseDeseJson.class)).sendToTarget();
+                String result = bytes == null ? null : new String(bytes);
+
+                CaseDeseJson json = parseBody(result, CaseDeseJson.class, false, handler);
+                if (json != null) {
+                    handler.obtainMessage(2, json).sendToTarget();
+                }
             }
 
             @Override
@@ -152,9 +162,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                String result = new String(bytes);
-
-                handler.obtainMessage(6, gson.fromJson(result, JsonBase.class)).sendToTarget();
+                String result = bytes == null ? null : new String(bytes);
+
+                JsonBase json = parseBody(result, JsonBase.class, false, handler);
+                if (json != null) {
+                    handler.obtainMessage(6, json).sendToTarget();
+                }
             }
 
             @Override
@@ -246,11 +259,35 @@
                             return;
                         }
                         // Add and update both parse into JsonBase; what is 4 or 5, as passed by
-                        // the caller.
-                        handler.obtainMessage(what, gson.fromJson(data, JsonBase.class)).sendToTarget();
+                        // the caller. An empty or unparseable body is reported like a failure.
+                        JsonBase json = parseBody(data, JsonBase.class, failMessage, handler);
+                        if (json != null) {
+                            handler.obtainMessage(what, json).sendToTarget();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 解析响应体；为空或不是合法 JSON 时按请求失败处理（failMessage 为 true 时发 10）并返回 null。
+     */
+    private <J> J parseBody(String result, Class<J> type, boolean failMessage, Handler handler) {
+        J json = null;
+        if (result != null) {
+            try {
+                json = gson.fromJson(result, type);
+            } catch (JsonParseException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            if (failMessage) {
+                handler.obtainMessage(10).sendToTarget();
+            }
+            T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+        }
+        return json;
+    }
 }
